The read command can only render a book from its beginning: it always writes the first PAGES pages, so checking how a page deep inside a book lays out means rendering and writing every page before it. Please let read take an optional starting page after the size, so that only the requested stretch of pages is written. Files should be numbered by their real page position, so BOOK-N.png stays meaningful. Calls that do not give a starting page must behave exactly as now. A starting page below 1, or one past the end of the book, should print a short message and write nothing.

Today the read branch of main passes four things to read: the folder, the book name, a page count that defaults to 3 and a size that defaults to "600x800". Any argument after the size is ignored. Inside read, the loop counter starts at 1 and runs while page <= pages. Each turn draws the current page into a fresh AwtBufferedImage, writes it as name-page.png and then calls view.navigator.nextPage() if isNextPagePossible() allows it. The only way to reach a later page is to render every page before it, and every one of those pages becomes a file on disk.

The cause is simply that nothing moves the view forward before drawing begins. The navigator already has the two calls needed to get there, isNextPagePossible and nextPage, and the loop already uses them. So the smallest honest way to add a starting page is to step the navigator forward first - 1 times after openBook and before the drawing loop, without drawing anything.

I also considered a different form of argument, such as a range like "5-8" that replaces PAGES. It reads nicely, but it changes the meaning of an argument people already pass, and the promise is that existing calls keep working. A sixth, optional positional argument fits the existing style, where optional values are read by position with args.length > n checks. It leaves every current call exactly as it is, because with five or fewer arguments the start defaults to 1 and the skip loop runs zero times.

Parsing follows the PAGES argument. It uses Integer.parseInt, so a non-numeric start throws NumberFormatException out of main just as a non-numeric page count already does. I update the comment in that branch to say so. Adding a friendlier message for parse errors would be a separate change, and the page count does not get one either.

A start of 0 or below has no meaning. If it were left alone, the skip loop would do nothing and the file numbering would start at 0 or a negative number, which would be confusing. So read prints a message naming the bad value and returns before it builds the factory or opens the book. I place the check right after the existing "no such book" check, so a missing book is still reported first, as it is today. Only after that does the start value get looked at.

The skip loop has to handle a book shorter than the requested start. At skip number k, the view is on the k-th page it has reached. If isNextPagePossible is false there, the book ends at that page and the requested page does not exist. In that case read prints that the book ends at page k, calls view.closeBook() so the book is not left open, and returns without writing any file. Returning early without closing would be a new leak that today's path does not have, because today's method always reaches closeBook after the loop.

For file names, I want N in BOOK-N.png to be the page's position counted from the start of the book, not a count restarting at 1. Otherwise "alice-1.png" would mean different pages depending on the sixth argument, and two runs could overwrite each other's files with unrelated content. So the loop counter now starts at first. I write the bound as page - first < pages rather than page < first + pages, so a very large page count cannot overflow the sum and quietly stop the loop from running at all. When first is 1, this bound is exactly the old page <= pages for any pages, so the existing output does not change.

The numbering I use is the count of page turns from the place openBook leaves the view, the same way the present loop counts. The printed line still shows view.position.getCurrentPageNumber() and the position, which come from the library. Those probably agree with my count for an ordinary book, but I leave that line alone rather than trust it for the file names. The early-stop check at the bottom of the loop is unchanged, so a book that ends inside the requested stretch still writes fewer files, and its comment stays true.

Two examples with a book alice.prc in folder lib. The call "read lib alice.prc 2 600x800" behaves the same under the present lines and the new ones: no sixth argument means first is 1, nothing is skipped, and alice-1.png and alice-2.png are written. The call "read lib alice.prc 2 600x800 5" today silently ignores the 5 and writes the same alice-1.png and alice-2.png. Under the new lines, it turns four pages without drawing them, draws the fifth and sixth, and writes alice-5.png and alice-6.png. If the book had only three pages, the skip loop would find no next page at skip 3, print "book ends at page 3", close the book and write nothing.

Besides the parsing in main and the body of read, three other places have to follow. The signature of read gains an int first; it is private, so no other file depends on it. The class comment's description of read gains [FIRST] and a note about numbering. The usage line printed for a wrong argument shape gains [FIRST], so someone who gets the usage text learns about the option. The header comment at the top of the file only says that read renders pages to PNG files, which stays true.

A test would best pin down four things. With five arguments, the set of files written and their names must be unchanged. With a start of k inside the book, the first file must be named name-k.png and only PAGES files at most may be written. A start past the end must produce the "book ends at page" message and no files. A start of 0 must produce the rejection message and must not open the book at all.

Width and height parsing is left exactly as it is, including its documented failure for a size without an x. Fixing that is a different concern, and mixing it in would blur what this option does. The list, feed and store commands are not touched.

@@ -25,8 +25,9 @@
 
 /**
  * list FOLDER: the books in FOLDER with their type and title, then the subscriptions.
- * read FOLDER BOOK [PAGES] [WIDTHxHEIGHT]: opens BOOK (a file name in FOLDER) and writes its
- * first pages (3, 600x800 unless given) as BOOK-N.png in the current folder.
+ * read FOLDER BOOK [PAGES] [WIDTHxHEIGHT] [FIRST]: opens BOOK (a file name in FOLDER) and writes
+ * PAGES pages starting at page FIRST (3, 600x800, page 1 unless given) as BOOK-N.png in the
+ * current folder, where N is the page's position counted from the start of the book.
  * feed FOLDER URL: subscribes to the feed at URL and prints its book's file name and title.
  * store FOLDER TEXT: searches the web store for TEXT and downloads the first hit into FOLDER.
  * The web loader's host map is read from the properties file named by -Dhosts (default
@@ -52,9 +53,10 @@
 		}
 		else if (args.length >= 3 && args[0].equals("read"))
 		{
-			// Missing optional arguments default to 3 pages and 600x800; a non-numeric page count
-			// throws NumberFormatException out of main.
-			read(new File(args[1]), args[2], args.length > 3 ? Integer.parseInt(args[3]) : 3, args.length > 4 ? args[4] : "600x800");
+			// Missing optional arguments default to 3 pages, 600x800 and page 1; a non-numeric page
+			// count or first page throws NumberFormatException out of main.
+			read(new File(args[1]), args[2], args.length > 3 ? Integer.parseInt(args[3]) : 3, args.length > 4 ? args[4] : "600x800",
+				args.length > 5 ? Integer.parseInt(args[5]) : 1);
 		}
 		else if (args.length >= 3 && args[0].equals("feed"))
 		{
@@ -71,7 +73,7 @@
 		}
 		else
 		{
-			System.out.println("usage: list FOLDER | read FOLDER BOOK [PAGES] [WIDTHxHEIGHT] | feed FOLDER URL | store FOLDER TEXT");
+			System.out.println("usage: list FOLDER | read FOLDER BOOK [PAGES] [WIDTHxHEIGHT] [FIRST] | feed FOLDER URL | store FOLDER TEXT");
 		}
 	}
 
@@ -116,11 +118,17 @@
 			: book.isEdoc() ? "document" : "type " + book.getType();
 	}
 
-	private static void read(File folder, String book, int pages, String size) throws Exception
+	private static void read(File folder, String book, int pages, String size, int first) throws Exception
 	{
 		if (!new File(folder, book).isFile())
 		{
 			System.out.println("no such book: " + new File(folder, book));
+			return;
+		}
+		// Pages are counted from 1, so a start below that names no page; the book is not opened.
+		if (first < 1)
+		{
+			System.out.println("first page must be 1 or more: " + first);
 			return;
 		}
 		// "600x800" splits at the x into w=600 and h=800; a size without an x makes substring
@@ -131,9 +139,23 @@
 		BookViewManager view = new BookViewManager(factory, new AwtFontFactory(), new AwtImageFactory(), null);
 		view.layout.setSize(w, h);
 		view.openBook(new BookItem(book, factory), false);
+		// Pages before the first one asked for are only turned, not drawn. When the book ends
+		// before that page, nothing is written and the book is closed again.
+		for (int skip = 1; skip < first; skip++)
+		{
+			if (!view.navigator.isNextPagePossible())
+			{
+				System.out.println("book ends at page " + skip);
+				view.closeBook();
+				return;
+			}
+			view.navigator.nextPage();
+		}
 		// "alice.prc" gives "alice"; a name with no dot after its first character is used whole.
 		String name = book.substring(0, book.lastIndexOf('.') > 0 ? book.lastIndexOf('.') : book.length());
-		for (int page = 1; page <= pages; page++)
+		// page counts from the first page written, so file names keep the page's place in the
+		// book; comparing the difference keeps a huge page count from overflowing.
+		for (int page = first; page - first < pages; page++)
 		{
 			// Each page gets a fresh buffer that is drawn, released and then written as a PNG
 			// before the view moves on.
